The web cache home page handles missing data unevenly. When a target has no version property, the version entry is filled with nothing, while a missing Oracle home shows the localized "unavailable" text. That same text is then used as if it were a real Oracle home when the page checks for advisories. A since time that comes back empty from the general query is not covered either. Any of these values that cannot be obtained should read as unavailable, and the advisory check should only run for a known Oracle home, with the flag false otherwise.

The trouble starts with m_oracleHome doing two jobs. The constructor assigns it m_unavailable, the localized text from lookupString("UNAVAILABLE"), and getWebCacheMetrics overwrites it only when the OracleHome property is present. That suits the list entry, which always has something to print. But prepareData hands the same field to hasSecuritRecommendations as the Oracle home, and there a label is not a sensible argument.

The version field has the opposite defect. m_wcVersion gets no starting value in the constructor, and the comment in getWebCacheMetrics says outright that it stays null when the property is absent and is still added to the metrics list. So two neighbouring entries on the same page treat the same situation differently: one says the value is unavailable, the other passes null to addToMetricsList. How that null renders depends on the superclass, which I still have to check, but it is probably a blank entry.

The since time has a narrower version of the same gap. getCacheStartTime starts from m_unavailable and checks the start time metric for null before using it, so a running cache without that metric is covered. In the other branch, where the status is not 1, the result of SQLQueries.getSinceTime is assigned directly. If that query yields null, it replaces the placeholder and null goes into m_sinceTime. Whether it can return null probably depends on what has been collected for the target, and nothing here rules it out.

The smallest repair would be to give m_wcVersion the same starting value as m_oracleHome. I don't want that, because it copies the pattern that causes the advisory problem. The advisory call would then need a test such as comparing m_oracleHome with m_unavailable, which makes a translated string a marker for "no data". I would rather have the fields mean one thing: the collected value, or null when there is none. The text belongs at the point where a value is shown.

So the constructor only looks up m_unavailable, and getWebCacheMetrics assigns both properties as they come. The link is built only when m_oracleHome is not null, which keeps the existing rule that the unavailable text never gets a link. A small private method, textOrUnavailable, returns its argument or the localized text, and prepareData uses it for both entries. The explicit null for m_oracleHomeLink in the constructor can go, since a reference field starts as null and getWebCacheMetrics now always assigns it.

In prepareData the advisory flag starts false, and the lookup runs only when m_oracleHome is not null. The hasAdvisory attribute is still set on every request, so whatever reads it keeps finding a Boolean. With no Oracle home, false means that nothing has been established for this target, which is the only answer the page can give without a path. The old lookup on the label probably came back false as well, but that rested on no stored home happening to match the text, and any exception it threw would have escaped prepareData for no benefit.

Take a target whose version property is missing and whose OracleHome is "/u01/app/wc". Today the version entry receives null and the Oracle home entry receives the path with its link. Under the new lines the version entry receives the unavailable text, while the path, the link and the advisory lookup on "/u01/app/wc" are as before. Now take a target with version "10.1.2" and no OracleHome. Today the entry shows the unavailable text without a link, and the lookup is run with that text as the home. Afterwards the entry looks the same, the lookup is not run, and hasAdvisory is false.

For the since time I let both branches assign whatever their query returns and apply textOrUnavailable once at the return. A status of 1 with a null start time metric still gives the unavailable text, and so does an SQLException, because sinceTime is still null when the catch block finishes logging. The only new outcome is that a null from the general query also becomes the text. I considered trying the general query when a running cache lacks its start time metric, but that would change which time the page reports, and it is a separate question from how a missing value is shown.

An empty string deserves a mention. The present checks are for null only, so an empty property counts as a value, and I keep it that way. The comment at the top of the class also has to change, since it says the constructor sets the Oracle home to the unavailable text, which will no longer be true.

A test should pin down the missing cases one at a time. With no version, the version entry carries the unavailable text. With no OracleHome, the entry carries that text with a null link, hasAdvisory is false, and the patch helper is never called. With both present, the entries carry the raw values and the helper receives the real path. For the since time, a null from either query and a thrown SQLException should all end in the unavailable text, and a non-null time should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Prepares the web cache home page: version and Oracle home entries, a security advisory flag, the
  * status-since time and a hits versus misses area chart. The constructor reads the target from the
- * page properties and sets the Oracle home to the localized "unavailable" text. prepareData then
+ * page properties and looks up the localized "unavailable" text, which is shown for a version,
+ * Oracle home or since time that has no value. prepareData then
  * collects metrics, adds list entries and request attributes, builds the chart, and calls the
  * superclass last. The since time comes from the web cache start time metric when the status value
  * is 1, and from the general since-time query otherwise.
@@ -59,12 +60,8 @@
 		m_targetName = (String) properties.get("target");
 		m_targetType = (String) properties.get("type");
 
-		//Init metric values as unavailable
+		// Display text only: the fields themselves stay null when a value is missing.
 		m_unavailable = lookupString("UNAVAILABLE");
-		// The Oracle home starts as the unavailable text with no link, so the page still shows an
-		// entry when the property is missing.
-		m_oracleHome = m_unavailable;
-        m_oracleHomeLink = null;
 
         ResourceBundle bundle = NLSUtil.getBundle("oracle.sysman.resources.MntrResourceBundle",
         										  getServletRequest());
@@ -79,20 +76,14 @@
 	void getWebCacheMetrics()
 	{
 		// Metric Collection 1 : Oracle Home, read from the target instance properties.
-		String oracleHome = getTargetInstanceProperty("OracleHome");
+		// It is null when the property is absent.
+		m_oracleHome = getTargetInstanceProperty("OracleHome");
 		// The link is built only for a real Oracle home, so the unavailable text never gets a
 		// link.
-		if (oracleHome != null) {
-			m_oracleHome           = oracleHome;
-			m_oracleHomeLink = getOracleHomeUrl(m_oracleHome);
-		}
-
-		// Metric Collection 2 : Version.
-		String version = getTargetInstanceProperty("version");
-		// If the version property is absent, m_wcVersion stays null and is still added to the
-		// metrics list.
-		if (null != version)
-			m_wcVersion = version;
+		m_oracleHomeLink = (m_oracleHome != null) ? getOracleHomeUrl(m_oracleHome) : null;
+
+		// Metric Collection 2 : Version, also null when the property is absent.
+		m_wcVersion = getTargetInstanceProperty("version");
 
 		m_sinceTime = getCacheStartTime();
 	}
@@ -116,13 +107,18 @@
 		getWebCacheMetrics();
 		// Tab index 0 marks the home tab as current; see InstanceFaintTabs for the tab order.
 		FaintTabSupport.addToServletRequest(this.getPageInfo(), new InstanceFaintTabs(0, this.getPageInfo()));
-		addToMetricsList(lookupString("VERSION"), m_wcVersion, null);
-		addToMetricsList(lookupString("ORACLE_HOME"), m_oracleHome, m_oracleHomeLink, true);
-
-		// flag the homepage if security advisories exist for this Oracle Home
-		boolean hasAdvisory = PatchHelperFactory.getPatchRecomHelper().hasSecuritRecommendations(getConnection(),
-																								 getHostName(),
-																								 m_oracleHome);
+		addToMetricsList(lookupString("VERSION"), textOrUnavailable(m_wcVersion), null);
+		addToMetricsList(lookupString("ORACLE_HOME"), textOrUnavailable(m_oracleHome), m_oracleHomeLink, true);
+
+		// flag the homepage if security advisories exist for this Oracle Home; without a known
+		// Oracle Home there is nothing to look up and the flag stays false
+		boolean hasAdvisory = false;
+		if (m_oracleHome != null)
+		{
+			hasAdvisory = PatchHelperFactory.getPatchRecomHelper().hasSecuritRecommendations(getConnection(),
+																							 getHostName(),
+																							 m_oracleHome);
+		}
 		getServletRequest().setAttribute("hasAdvisory", new Boolean(hasAdvisory));
 
 		//Bundle Attribute used to display important data
@@ -187,12 +183,21 @@
 	}
 
 	/**
-	 * Falls back to the unavailable text when the query throws SQLException, and when the start
-	 * time metric is null.
+	 * Gives the text to show for a collected value: the value itself, or the unavailable text when
+	 * it is null.
+	 */
+	private String textOrUnavailable(String value)
+	{
+		return (value != null) ? value : m_unavailable;
+	}
+
+	/**
+	 * Falls back to the unavailable text when the query throws SQLException, and when the query
+	 * used for the current status gives null.
 	 */
 	private String getCacheStartTime()
 	{
-		String sinceTime = m_unavailable;
+		String sinceTime = null;
 		try
 		{
 		// Special case, uses different time
@@ -204,10 +209,8 @@
 			else
 			{
 				// use the web cache start time metric, stored as an epoch date
-				String time = SQLQueries.getEpochDateMetric(this, "HIST",
+				sinceTime = SQLQueries.getEpochDateMetric(this, "HIST",
 						"HIST__COMPUTED__WEBCACHE_START_TIME_MS");
-				if (time != null)
-					sinceTime = time;
 			}
 		}
 		catch (SQLException ex)
@@ -215,7 +218,7 @@
 			s_log.error("Unable to get homepage Since Time data for " + getTargetName() + ", " + getTargetType() + " because of ", ex);
 		}
 
-		return sinceTime;
+		return textOrUnavailable(sinceTime);
 	}
 
 	@Override
